Push setup on the home screen gets only one chance. If registering with the push service fails, nothing happens. If the token upload fails after its immediate retries, the error is reported and the token is lost. A success without a token even sends the text "null" to the server. Someone who opens the app on a bad connection may get no notifications until the screen is created again.

Setup should recover by itself: a few spaced repeats while the screen is in front, and a fresh try on returning to it. It should continue from the failed step, never upload an empty token, and not repeat the same error report with every attempt.

Push setup is a two-step chain that registerPush starts. The push library is asked to register the device, and when it calls onSuccess the token goes to the server through bindPushAndroid. Neither step has a way back after it fails. The onFail body is empty, and its own comment says that no token is uploaded and nothing is retried. The upload has retry(3), but those attempts follow each other without a pause, so a connection that is down for half a minute can defeat all of them.

The cause is that the activity remembers nothing about the outcome. The token exists only as an argument inside the anonymous callback, PushTokenSuccessAction ignores the result, and PushTokenErrorAction only passes the throwable to ErrorHandler. When onResume runs later it refreshes the avatar, the remote config and the badge, but it has no means of knowing that push setup is unfinished. So the first thing I need is a small record of progress: which step is running, whether the last one failed, and the token once there is one.

There is a quieter fault in the same place. onSuccess receives data as Any? and calls data.toString() on it. In Kotlin that is legal for null and yields the four-letter text "null", which then goes to the server as if it were a real token. With data?.toString() a null stays null, and I treat null or blank as a failed registration. Such a success then follows the same recovery path as onFail, and nothing useless is uploaded.

The obvious smaller fix is to raise the number in retry(3), or to call registerPush from onResume every time. The first does nothing for registration failures and still fires its attempts back to back. The second registers and uploads again on each return to the screen, even when everything has already worked. Recovery should cost nothing once setup is done, so onResume acts only when the recorded state is FAILED.

For repeats while the user stays on the screen, I choose a Handler with a fixed table of waits: 5000, 30000 and 120000 ms. An Rx retryWhen on the upload could also space out requests, but it would cover only the second step, because registration is a callback and not an Observable. One scheduler that serves both steps is simpler than two mechanisms. The existing retry(3) stays as it is, as a cheap answer to a momentary glitch, so one upload attempt can still mean up to four requests.

Repeats continue from the step that failed. If a token is already held, only the upload runs again; otherwise registration does. The token stays in a field for as long as the activity instance lives. A token that the server refuses is therefore sent again as well, since ResultUnwrapper errors and request errors arrive at the same action. I accept that, because the repeats are bounded and I do not want to guess which exception types are final.

The waiting is tied to the foreground. A repeat may be scheduled only between onResume and onPause, and onPause removes whatever is pending. That keeps a delayed task from holding a finished activity or using the network behind another screen, and it needs no separate cleanup on destruction, because onPause comes first. A failure that arrives while the screen is paused schedules no repeat, and the next onResume picks it up at once.

Each onResume also resets the count of used waits, even while an attempt is in flight. Without that, a last attempt that is still running when the user leaves and comes back would fail into an exhausted table, and nothing further would happen during that visit. With the reset, every visit has its full set of three repeats.

Take a device where registration fails every time. Under the present lines the first onFail runs an empty body and that is the end. Under the new lines, with the screen in front, the first failure finds a count of 0 and schedules a repeat after 5000 ms; the second waits 30000 and the third 120000. The fourth finds the count at 3, equal to the table's size, and schedules nothing. Leaving and returning then sets the count to 0 and registers again immediately.

Now take a registration that succeeds with the token "abc" while the server is unreachable. Today the upload tries four times, ErrorHandler is called once, and "abc" is gone. Afterwards "abc" is held, ErrorHandler is still called once, straight away, and 5000 ms later the upload of "abc" starts again without a new registration. If that one gets through, the state becomes DONE and later onResume calls leave push setup alone.

Error reporting needs care because ErrorHandler.handle probably shows something to the user. If every repeat reported its failure, one outage could produce four messages. I therefore report only the first upload error after each onResume and keep the repeats quiet. Registration failures stay unreported, as they are now, since onFail brings no throwable to hand over.

Threading is the other point to settle. The library may call back on a thread of its own, while the new fields are also touched by onResume, onPause and the Handler. Moving both callbacks through runOnUiThread, with upload results already observed on the main thread, keeps all of that state on one thread without locks. It also means the upload is now always subscribed from the main thread. The service probably moves its requests to a background thread itself, but that is worth confirming.

The two push actions have to reach the activity, so they become inner classes and lose their shared instances. That makes the comment on ConstantsAction untrue, because it says the error actions are not inner, so its wording has to follow, and so does the summary at the top of the file. registerPush keeps its name and signature and still starts from registration. The login screens only call starter, and that function does not change. One gap stays as it is today: if the library never calls back at all, the state remains REGISTERING and no repeat starts.

A test should pin the sequence of waits and the stop after the third repeat. It should check that a null or blank token never reaches bindPushAndroid, and that a failed upload followed by onResume uploads the same token without registering again. It should also check that onPause cancels a pending repeat, that a completed setup makes onResume do no push work, and that several failing uploads in one visit call ErrorHandler exactly once. The first onResume after onCreate deserves a case of its own: while registration is still running it must not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: it hosts the live show list fragment, wires the header buttons to other
  * screens, and keeps the avatar and the unread message badge current. On creation it registers
- * with the XG push service and sends the resulting token to the server. Each onResume reloads
+ * with the XG push service and sends the resulting token to the server; a step that fails is
+ * repeated after growing waits while the screen is in front, and on the next onResume. Each
+ * onResume also reloads
  * report types and server constants through UserApi. Network calls are RxJava subscriptions passed
  * to addSubscription, with results delivered on the main thread. The stored constants later drive
  * the top rank link and a major update prompt shown at most once a day.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,6 +64,12 @@
 
     companion object {
         /**
+         * Waits in ms before the automatic repeats of a failed push setup step: 5 seconds, then
+         * 30 seconds, then 2 minutes. Once all are used, the next try comes with the next onResume.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
+
+        /**
          * Starts this screen in a fresh task: FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK
          * removes every activity below it, so pressing back from here leaves the app. The optional
          * uri becomes the intent data that onCreate hands to handleDeepLink.
@@ -95,6 +104,32 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * How far push setup has come. This and the other push fields are read and written on the
+     * main thread only.
+     */
+    private var pushState = PushState.IDLE
+    /**
+     * Token from the last successful registration, kept so that a failed upload can be repeated
+     * without registering again; null until a usable token arrives.
+     */
+    private var pushToken: String? = null
+    /**
+     * Number of entries of PUSH_RETRY_DELAYS used since the last onResume.
+     */
+    private var pushRetryCount = 0
+    /**
+     * True once an upload error has gone to ErrorHandler since the last onResume, so that the
+     * repeats stay quiet.
+     */
+    private var pushErrorReported = false
+    /**
+     * True between onResume and onPause, the only time in which a repeat may be scheduled.
+     */
+    private var pushRetryAllowed = false
+    private val pushRetryHandler = Handler()
+    private val pushRetryTask = Runnable { continuePushSetup() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -125,32 +160,98 @@
         }
     }
 
+    /**
+     * Runs push setup from its first step: registration, then the upload of the token. A failure
+     * of either step ends in onPushStepFailed.
+     */
     fun registerPush() {
+        pushState = PushState.REGISTERING
         XGPushConfig.enableDebug(this, false)
         XGPushManager.registerPush(this, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
-                uploadToken(data.toString())
+                // The callbacks may come on another thread, but the push fields belong to the
+                // main thread.
+                runOnUiThread { onPushRegistered(data?.toString()) }
             }
 
-            // A registration failure is ignored: no token is uploaded and nothing is retried.
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
-
-            }
-
-            // Called from onSuccess with the token. Because retry comes before the ResultUnwrapper
-            // map, only errors from the request itself are retried; an error raised while
-            // unwrapping goes straight to PushTokenErrorAction.
-            fun uploadToken(tokenXinge: String) {
-                // A failed token upload is tried again three times, then reported to
-                // PushTokenErrorAction.
-                val subscription = userService.bindPushAndroid(tokenXinge)
-                        .retry(3)
-                        .map(ResultUnwrapper())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PushTokenSuccessAction.instance, PushTokenErrorAction.instance)
-                addSubscription(subscription)
+                runOnUiThread { onPushStepFailed(null) }
             }
         })
+    }
+
+    /**
+     * A registration that succeeds without a usable token counts as failed, so nothing
+     * meaningless is sent to the server.
+     */
+    private fun onPushRegistered(token: String?) {
+        if (token == null || token.isBlank()) {
+            onPushStepFailed(null)
+            return
+        }
+        pushToken = token
+        uploadPushToken(token)
+    }
+
+    /**
+     * Because retry comes before the ResultUnwrapper map, only errors from the request itself are
+     * retried at once; an error raised while unwrapping goes straight to PushTokenErrorAction.
+     */
+    private fun uploadPushToken(token: String) {
+        pushState = PushState.UPLOADING
+        // A failed token upload is tried again three times, then reported to
+        // PushTokenErrorAction, which leads to a later repeat.
+        val subscription = userService.bindPushAndroid(token)
+                .retry(3)
+                .map(ResultUnwrapper())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PushTokenSuccessAction(), PushTokenErrorAction())
+        addSubscription(subscription)
+    }
+
+    /**
+     * Records the failure and schedules the next repeat. The error is null when registration
+     * failed; of the upload errors, only the first since the last onResume is reported.
+     */
+    private fun onPushStepFailed(error: Throwable?) {
+        pushState = PushState.FAILED
+        if (error != null && !pushErrorReported) {
+            pushErrorReported = true
+            ErrorHandler.handle(error)
+        }
+        // In the background, or with all waits used, the next onResume takes over.
+        if (pushRetryAllowed && pushRetryCount < PUSH_RETRY_DELAYS.size) {
+            pushRetryHandler.removeCallbacks(pushRetryTask)
+            pushRetryHandler.postDelayed(pushRetryTask, PUSH_RETRY_DELAYS[pushRetryCount])
+            pushRetryCount++
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the upload if a token is already known, otherwise the
+     * registration. Does nothing while a step is running or after setup is done.
+     */
+    private fun continuePushSetup() {
+        if (pushState != PushState.FAILED) {
+            return
+        }
+        val token = pushToken
+        if (token == null) {
+            registerPush()
+        } else {
+            uploadPushToken(token)
+        }
+    }
+
+    /**
+     * Gives each visit to the screen its full set of repeats, also when a step is still running,
+     * and takes up a failed setup without waiting.
+     */
+    private fun resumePushSetup() {
+        pushRetryAllowed = true
+        pushRetryCount = 0
+        pushErrorReported = false
+        continuePushSetup()
     }
 
     fun bindClickListeners() {
@@ -207,6 +308,14 @@
         updateUserAvatar()
         fetchRemoteConfig()
         updateMessageCount(defaultSharedPreferences.getNotifyMessageCount())
+        resumePushSetup()
+    }
+
+    override fun onPause() {
+        // A cancelled repeat is not lost: the state stays FAILED and the next onResume acts on it.
+        pushRetryAllowed = false
+        pushRetryHandler.removeCallbacks(pushRetryTask)
+        super.onPause()
     }
 
     fun updateUserAvatar() {
@@ -263,21 +372,35 @@
     }
 
     /**
-     * Stateless, so one shared instance serves every subscription; the upload result is ignored.
-     */
-    private class PushTokenSuccessAction : Action1<Any?> {
+     * Steps of push setup. FAILED covers both registration and upload; pushToken tells which of
+     * them to repeat.
+     */
+    private enum class PushState {
+        IDLE, REGISTERING, UPLOADING, FAILED, DONE
+    }
+
+    /**
+     * Inner, because it records the outcome in pushState; the upload result itself is ignored.
+     */
+    private inner class PushTokenSuccessAction : Action1<Any?> {
+        override fun call(t: Any?) {
+            pushState = PushState.DONE
+        }
+    }
+
+    /**
+     * Inner, because the activity decides whether to report the error and when to try again.
+     */
+    private inner class PushTokenErrorAction : Action1<Throwable> {
+        override fun call(t: Throwable) {
+            onPushStepFailed(t)
+        }
+    }
+
+    private class ReportTypeErrorAction : Action1<Throwable> {
+
         companion object {
-            val instance = PushTokenSuccessAction()
-        }
-
-        override fun call(t: Any?) {
-
-        }
-    }
-
-    private class PushTokenErrorAction : Action1<Throwable> {
-        companion object {
-            val instance = PushTokenErrorAction()
+            val instance = ReportTypeErrorAction()
         }
 
         override fun call(t: Throwable) {
@@ -289,23 +412,9 @@
         }
     }
 
-    private class ReportTypeErrorAction : Action1<Throwable> {
-
-        companion object {
-            val instance = ReportTypeErrorAction()
-        }
-
-        override fun call(t: Throwable) {
-            logError(t)
-        }
-
-        private fun logError(t: Throwable) {
-            ErrorHandler.handle(t)
-        }
-    }
-
-    /**
-     * Inner, unlike the error actions, because it needs the activity's preferences and window;
+    /**
+     * Inner, unlike the error actions for report types and constants, because it needs the
+     * activity's preferences and window;
      * fetchRemoteConfig creates a new one for each request.
      */
     private inner class ConstantsAction : Action1<ConstantsModel> {
